The privacy-policy screen creates its TtsViewModel lazily on first access, but that lazy value is set up without any synchronisation. If two threads read it for the first time at once, for example the UI and a consent or ad callback, the factory can run twice. Two view models get built, and the callers may end up holding different instances. The first read should be safe from any thread: the factory runs exactly once, and every caller gets the same object. Single-threaded behaviour and the lazy timing must stay as they are.

Right now the constructor builds `adMobLoader` with `UtilsKt.lazy(LazyThreadSafetyMode.NONE, new SearchPageListener(this, 14))`. The comment above that line already admits the consequence: with `NONE`, concurrent first reads could run the `SearchPageListener` factory more than once. `getAdMobLoader` just calls `this.adMobLoader.getValue()` and casts the result to `TtsViewModel`. Its comment promises that later calls return the same cached object. That promise only holds when every first read happens on one thread.

The cause is the mode itself. `NONE` gives an unsynchronised lazy. It checks whether a value exists, runs the initializer if not, and stores the result, with no lock and no memory barrier. Two threads that both arrive before the store each see "no value yet" and each run the factory. Each thread then gets back the object it built, and the field keeps whichever was written last. The same screen instance can therefore hand out two different view models. Anything keyed to the first one, such as observers or a loader it started, is attached to an object the screen no longer holds. As far as I know of the program, the click path builds a `ConsentManager` around this screen and shows the consent form. Consent and ad SDK callbacks probably do not always land on the main thread, so a background first read is a realistic case and not just a theoretical one.

The fix I want is to switch the mode to `LazyThreadSafetyMode.SYNCHRONIZED`. That mode comes from the Kotlin standard library, and the file already imports the enum. The lazy then takes a lock around the initializer, so the factory runs once and any other thread waits for it and gets the same value. After initialisation, reads cost only a volatile check. `UtilsKt.lazy` probably forwards the mode to the standard `lazy`. I still need to confirm that it does not special-case `NONE`.

I considered two alternatives. `PUBLICATION` guarantees that only one value is published, but it still allows the initializer to run on several threads at once. Building a second `TtsViewModel` is exactly the side effect I want to avoid, so it does not help. Creating the value eagerly in the constructor would remove the race, but it changes the timing the class documents, which is creation on the first `getAdMobLoader` call. It would also run the factory while `this` is still being constructed, because `SearchPageListener` receives `this`. Writing my own double-checked locking around a nullable field would copy what the standard mode already does, and it would drop the public `Lazy` field that other code may read.

Here are two examples. First, a single thread calls `getAdMobLoader()` twice. Before and after the fix, the first call runs the factory once, and both calls return the same `TtsViewModel` instance. Second, thread A and thread B both call `getAdMobLoader()` on a fresh screen at the same moment. Under the current lines both can enter the initializer, two view models are built, A may get object X while the field ends up holding Y, and later callers see Y. Under the new lines one thread runs the factory while the other blocks. Both receive the same object, and the factory has run exactly once.

Some edge cases. If the factory throws, the synchronised lazy does not cache the failure: the exception reaches the caller and the next read tries again, which matches what `NONE` does today. A factory that reads `getAdMobLoader` on its own thread would recurse in either mode, because the Java monitor is reentrant, so that does not get worse. The one new risk is deadlock, if the factory were to block on another thread that in turn waits for this value. The factory probably just constructs the view model, but that is worth checking.

Apart from the mode, only the two comments need to change. The constructor comment describes the old race and would become false. The comment in `getAdMobLoader` should say that concurrent first calls wait for the single factory run. The public field, the method's name and signature, the cast, and the rendering code all stay as they are. Code that constructs the screen or calls `renderPrivacyPolicy` sees no difference.

A test should create a fresh concrete subclass, release several threads through a latch so they all call `getAdMobLoader()` together, and assert that every returned reference is identical. It should repeat this over many fresh instances to make the race likely. A second test should pin down that two sequential calls on one thread return the same object, so the single-threaded contract is kept.

@@ -48,9 +48,10 @@
     public final Lazy adMobLoader;
 
     public PrivacyPolicyScreen() {
-        // LazyThreadSafetyMode.NONE skips synchronisation, so concurrent first reads could run the
-        // SearchPageListener factory more than once.
-        this.adMobLoader = UtilsKt.lazy(LazyThreadSafetyMode.NONE, new SearchPageListener(this, 14));
+        // LazyThreadSafetyMode.SYNCHRONIZED locks around the SearchPageListener factory, so
+        // concurrent first reads (UI and consent or ad callbacks) run it exactly once and all
+        // receive the same view model.
+        this.adMobLoader = UtilsKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SearchPageListener(this, 14));
     }
 
     public final void renderPrivacyPolicy(o_2 composer, int flags) {
@@ -117,8 +118,8 @@
     }
 
     public final TtsViewModel getAdMobLoader() {
-        // The first call runs the lazy factory; later calls return the same cached object, cast to
-        // TtsViewModel.
+        // The first call runs the lazy factory; callers racing it on other threads wait for that
+        // single run. Later calls return the same cached object, cast to TtsViewModel.
         return (TtsViewModel) this.adMobLoader.getValue();
     }
 }
